Long runs of whole bytes are read from the stream one byte at a time, whether they are text or data being skipped. When the reader sits inside a byte, text is put together through a separate bit-level read for every byte. A very large skip started inside a byte also overflows its bit count. Callers that want raw bytes have to loop over single-byte reads themselves.

Make long runs cheap at any bit position, let callers fetch raw bytes directly, and make large unaligned skips work. Values, CRC recording and end-of-file handling must stay as they are.

The reader has two kinds of work. Small fields of a few bits or bytes suit the byte-by-byte machinery well. Long runs, such as text and skipped regions, do not. Today both go through the same door: readUtf8 calls getByte(false) once per byte when aligned, and byteSkip does the same in a loop, so the cost of a long run is one stream call and one round of bookkeeping for each byte.

The unaligned case is worse. When offset is not zero, readUtf8 calls bigEndianBytesAsInt(1) per byte, and the comment there says each one goes through bitsAsLong(8) so that it can span two stream bytes. That rebuilds a shift by the same amount for every byte, although the amount never changes within a run. The run is really just the raw stream bytes moved by a fixed number of bits.

skipBytes has an actual defect in its unaligned branch. It converts the count with bytes << 3 and hands that to skipBits. For 268435456 bytes the result is 2147483648, which wraps to -2147483648 as an int. A negative count cannot describe the skip, and it probably ends up skipping nothing without any complaint. The aligned branch passes the byte count straight through and has no such limit.

Callers feel the gap as well. The Vorbis comment code fills its vendorBytes array by calling littleEndianBytesAsInt(1) for each element, because the reader offers no way to ask for raw bytes. A public readBytes belongs here, in one form that returns a new array and one that fills part of an existing array. Existing callers keep compiling and can move over whenever it suits them.

The centre of the work is a private getBytes that fills a range of an array with raw stream bytes. It loops because InputStream may return fewer bytes than requested. It never asks for more than the run needs, so the underlying stream stands exactly where it would after single-byte reads. That is why I prefer it to a private read-ahead buffer inside the class: stream is a protected field, and a subclass could touch it directly.

I considered calling stream.skip for the skipping path and decided against it. The existing comment in byteSkip gives the reason: skipped bytes must still reach the recording, and end of file must be noticed. A stream-level skip may return short without saying why, and it gives no data to record. Reading into a throwaway block keeps both properties. I cap that block at 4096 bytes so a large skip does not allocate an array of its own size, and size it to the request when the skip is smaller.

For unaligned runs, readBytes keeps the old currentByte, lets getBytes place the raw bytes in the target, and then shifts them in place. Each result byte takes the unread low bits of the previous raw byte as its top and the high bits of the next raw byte as its bottom. The cast to byte discards whatever of the previous byte had already been consumed, so no mask table is needed.

Take offset 4 with currentByte 0xA6 and the stream continuing 0x16, 0x2F. Under the present lines readUtf8(2) makes two eight-bit reads: 6 joined with 1 gives 0x61, then 6 joined with 2 gives 0x62, so the text is "ab". Under the new lines one block read brings in 0x16 and 0x2F. The first byte becomes (0xA6 << 4 | 0x16 >> 4), which is 0x61 after the cast, and the second is 0x62 in the same way. Four bits are still unread, now the low half of 0x2F.

The same observation fixes the skip. Moving forward by a whole number of bytes leaves the position within the byte alone, so only currentByte has to advance. With offset 3, skipping two bytes means reading two raw bytes and continuing with the low three bits of the second. skipBytes can therefore call byteSkip whatever offset is, the multiplication by eight disappears, and so does the overflow. This relies on getBytes setting currentByte to the last raw byte, masked to 0 through 255.

Recording needs care about order. The CRC must cover the bytes as they stand in the stream, not the shifted ones. getBytes writes each arriving portion to recording before readBytes touches the array, and ByteArrayOutputStream copies what it is given, so the later in-place shift cannot disturb it. With the button off, nothing is written.

End of file has to look the same from outside. Suppose ten bytes are requested and four remain. With single reads the four are consumed before the fifth fails. With getBytes the first call returns four, which are recorded and added to bytesRead, and the next call returns a negative count that becomes HitEndOfFileException. Both paths should tell the validator, close the stream and rethrow, so I move that handling into one readFailed method instead of copying it.

There is one trap in the failure path. The old unaligned route probably used up the leftover bits before it hit the end, whereas the new one still holds them while the block is read. If offset stayed at 3, a later small read could quietly return bits from a dead reader. readFailed therefore sets offset to 0, so that the next read goes to the closed stream. The comment on HitEndOfFileException, which names only getByte, has to mention the second route too.

A few limits stay on purpose. Numeric fields keep their present path, because an array for at most eight bytes would gain nothing. readUtf8 keeps its null result for lengths of zero or less, while readBytes returns an empty array there, which is the natural answer for raw data. A stream that breaks the InputStream contract by returning zero for a non-zero request would make the loop spin; I accept that instead of guarding against broken streams. If a read throws, the target array may hold raw, unshifted bytes, and the method comment says so.

Tests should compare runs at every offset from 0 to 7 against the same bytes read by eight-bit reads, including the next few bits afterwards. They should use a stream that returns only a few bytes per call, a skip longer than 4096 bytes, and a recorded unaligned run whose CRC input equals the raw bytes. A truncated run should give HitEndOfFileException, one call to the validator and a closed stream. The very large unaligned skip can be tested with a synthetic stream that only counts what is taken from it.

@@ -18,13 +18,14 @@
  * This class reads bits from a file input stream and returns them as fields of arbitrary size. It can cross byte
  * boundaries seamlessly, repeatedly if necessary. It also records those steams for the purpose of processing CRC at
  * a pre-determined point. Some basic byte functions are offered. The class provides a host of data conversions.
+ * Long runs of whole bytes are taken from the stream in blocks, at any bit position, and never read past the run.
  * 
  */
 public class BitReader
 {
     /**
      * Thrown when the stream has no more bytes. Being an IOException, it goes through the catch in
-     * getByte, so the validator is told and the stream closed before it reaches the caller.
+     * getByte or getBytes, so the validator is told and the stream closed before it reaches the caller.
      */
     public static class HitEndOfFileException extends IOException
     {
@@ -33,6 +34,12 @@
     }
 
     private static final Logger log = LoggerFactory.getLogger(BitReader.class);
+
+    /**
+     * The most bytes held at once while skipping. Longer skips reuse one block of this size, so the
+     * memory needed does not grow with the skip.
+     */
+    private static final int SKIP_BLOCK_SIZE = 4096;
 
     /**
      * The row is the number of bits still unread in currentByte (offset), and the column is the
@@ -218,6 +225,56 @@
     }
     
     /**
+     * Read a run of whole bytes into a new array. The run may start at any bit position.
+     * 
+     * @param bytes - number of bytes to read
+     * @return the bytes in stream order, or an empty array if the number is zero or negative
+     * @throws IOException
+     */
+    public byte[] readBytes(int bytes)
+                    throws IOException
+    {
+        byte[] result = new byte[Math.max(bytes, 0)];
+        readBytes(result, 0, result.length);
+        return result;
+    }
+    
+    /**
+     * Read a run of whole bytes into part of an existing array. The run may start at any bit position, and the
+     * position within the byte is the same afterwards. If the read fails, the content of that part is undefined.
+     * 
+     * @param target - array that receives the bytes
+     * @param start - index of the first element to fill
+     * @param length - number of bytes to read
+     * @throws IOException
+     */
+    public void readBytes(byte[] target, int start, int length)
+                    throws IOException
+    {
+        if (length <= 0)
+        {
+            return;
+        }
+        
+        // The unread bits of this byte begin the first result byte, and getBytes overwrites
+        // currentByte, so it is kept here.
+        int previous = currentByte;
+        getBytes(target, start, length);
+        
+        if (offset > 0)
+        {
+            // Every result byte straddles two stream bytes. Example: offset 4, previous 0xA6 and
+            // next 0x16 give 0x61. The cast drops the bits of previous that were already read.
+            for (int i=start; i<start + length; ++i)
+            {
+                int next = target[i] & 0xFF;
+                target[i] = (byte) ((previous << (8 - offset)) | (next >> offset));
+                previous = next;
+            }
+        }
+    }
+    
+    /**
      * Byte stream to string function using UTF8 coding
      * 
      * @param bytes - number of bytes that represent the string
@@ -233,23 +290,7 @@
             return null;
         }
         
-        byte[] utf8Bytes = new byte[bytes];
-        
-        if (offset == 0)
-        {
-            for (int i=0; i<bytes; ++i)
-            {
-                utf8Bytes[i] = (byte) getByte(false);
-            }
-        }
-        else
-        {
-            for (int i=0; i<bytes; ++i)
-            {
-                // Each byte goes through bitsAsLong(8) so it can span two stream bytes.
-                utf8Bytes[i] = (byte) bigEndianBytesAsInt(1);
-            }
-        }
+        byte[] utf8Bytes = readBytes(bytes);
         
         // Malformed UTF-8 sequences become replacement characters rather than an error.
         return new String(utf8Bytes, StandardCharsets.UTF_8);
@@ -342,8 +383,8 @@
     }
     
     /**
-     * This is intended to skip over the specified number of bytes. If the stream is not byte aligned the bytes are
-     * skipped bit by bit.
+     * This is intended to skip over the specified number of bytes. If the stream is not byte aligned, the position
+     * within the byte is the same after the skip as before it.
      * 
      * @param bytes - number of bytes to skip
      * @throws IOException
@@ -356,14 +397,10 @@
             return;
         }
         
-        if (offset == 0)
-        {
-            byteSkip(bytes);
-        }
-        else
-        {
-            skipBits(bytes << 3);
-        }
+        // Whole bytes never change offset, only the byte it refers to. Example: offset 3 and 2 bytes
+        // read two new bytes and leave the low 3 bits of the second one unread. Counting in bytes
+        // also keeps large skips from overflowing an int.
+        byteSkip(bytes);
     }
 
     
@@ -379,11 +416,21 @@
     protected void byteSkip(int bytes)
                     throws IOException
     {
-        // Bytes are read one at a time, not skipped on the stream, so they still reach the
-        // recording and end of file is detected.
-        for (int i=0; i<bytes; ++i)
-        {
-            getByte(false);
+        if (bytes <= 0)
+        {
+            return;
+        }
+        
+        // Bytes are read in blocks, not skipped on the stream, so they still reach the recording
+        // and end of file is detected.
+        byte[] block = new byte[Math.min(bytes, SKIP_BLOCK_SIZE)];
+        int remaining = bytes;
+        
+        while (remaining > 0)
+        {
+            int length = Math.min(remaining, block.length);
+            getBytes(block, 0, length);
+            remaining -= length;
         }
     }
 
@@ -394,6 +441,44 @@
         if (offset == 0)
         {
             getByte(true);
+        }
+    }
+    
+    /**
+     * Fills part of an array with raw stream bytes, ignoring offset and leaving it as it is. Afterwards
+     * currentByte is the last byte read. The length must be at least 1.
+     */
+    private void getBytes(byte[] target, int start, int length)
+                    throws IOException
+    {
+        try
+        {
+            int filled = 0;
+            
+            // The stream may hand over fewer bytes than asked for, so keep going until the run is
+            // complete.
+            while (filled < length)
+            {
+                int count = stream.read(target, start + filled, length - filled);
+                if (count < 0)
+                {
+                    throw new HitEndOfFileException();
+                }
+                // Recorded as they arrive, so a run cut short by end of file still records the
+                // bytes that were there.
+                if (recordButtonOn)
+                {
+                    recording.write(target, start + filled, count);
+                }
+                bytesRead += count;
+                filled += count;
+            }
+            currentByte = target[start + length - 1] & 0xFF;
+        }
+        catch (IOException ioe)
+        {
+            readFailed();
+            throw ioe;
         }
     }
     
@@ -418,10 +503,7 @@
         }
         catch (IOException ioe)
         {
-            // Any read failure, end of file included, tells the validator and closes the stream
-            // before rethrowing. The reader cannot be used afterwards.
-            notifyValidator();
-            close();
+            readFailed();
             throw ioe;
         }
         
@@ -484,6 +566,19 @@
         validator = validationService;
     }
     
+    /**
+     * Any read failure, end of file included, tells the validator and closes the stream before the
+     * exception is rethrown. The reader cannot be used afterwards.
+     */
+    private void readFailed()
+    {
+        // Leftover bits are dropped so that a later read goes to the closed stream instead of
+        // returning stale bits.
+        offset = 0;
+        notifyValidator();
+        close();
+    }
+    
     private void notifyValidator()
     {
         // The validator is optional; without attach, read failures are only rethrown.
